On the crop settings screen, a crop the user has tapped keeps showing the tapped value for as long as the screen lives, even after that choice is saved and the repository later reports something else. Selection changes that come from the repository are also written straight back to it and tracked as a settings tap, although nobody tapped anything.

A tap should override the saved value only until the repository reports that same value. After that the screen should follow the repository. Crops should be saved, and the settings event tracked, only when a tap changes the selection.

The present code folds taps into `selectedCrops` with a `scan` that starts from an empty set. Each tap replaces the entry with the same code and adds a copy with the flag flipped. Nothing in that fold ever takes an entry out without putting a new one in its place, so once a crop has been tapped, its entry stays until the flow is restarted. The collector in `init` subscribes for the lifetime of the view model, so that restart does not happen while the screen is in use.

The `crops` flow then combines `savedCrops` with that set, and any entry whose code matches wins over the saved flag. This is right while a save is on its way. It is wrong afterwards, because the entry is no longer pending and still hides whatever the repository reports for that crop. The user can open the country picker from this screen, and the repository flow is called `observeCropsForCountry`, so a new report with different flags is probably an ordinary event here.

The second half of the problem is in `init`. The collector takes the merged list, keeps the selected crops, skips repeats, drops the first value and saves everything after it. `drop(1)` covers only the first load. Any later report that alters the selection looks the same as a tap, so it is saved back, and `saveCrops` tracks its event after every save attempt. The cause is shared: once the two sources are combined, the result no longer says which of them moved.

Take crop A saved as unselected and crop B saved as selected. The user taps A, the pending set holds A as selected, and the selection [A, B] is saved and then reported by the repository. Later the repository reports both as unselected. Under the present lines A is still overridden, so the merged selection is [A]. That differs from [A, B], so [A] is written back and a tap is tracked. The screen contradicts the repository and then overwrites it.

Under the new lines, the report that contains A as selected matches the pending entry, and `withSaved` discards it. When the later report arrives with both crops unselected, there is nothing left to override it. The selection is empty, the screen shows both as unselected, and `changedByUser` is false, so nothing is saved or tracked. A simpler input shows the second fault alone: with no taps at all, a load of [B] followed by a report of [C] is saved back today, and will not be afterwards.

I want both sources to go through one fold. Merging taps and repository reports into a single stream of `SelectionEvent` values lets one `scan` hold the saved crops, the pending entries and the origin of the latest step. Keeping `combine` and adding a cleanup elsewhere would mean that one flow has to alter the state of another, and a combined value still could not tell a tap from a report. `savedCrops` itself can stay as it is and simply becomes one of the two inputs.

The obvious alternative is to clear all pending entries whenever the repository reports anything. That breaks quick taps. If the user taps A and then B, the report for the first save may arrive with A selected and B not yet selected, and clearing everything would flip B back on the screen. Comparing each entry with the report avoids this: A is confirmed and goes, while B disagrees and stays until its own save is reported.

Clearing entries when a save returns is no better. The report that carries the new state may arrive after `saveSelectedCrops` returns, and in that gap the screen would fall back to the old flag. Waiting for the report to agree needs no assumption about that timing. It does rely on the repository emitting again after a save, which its observing flow probably does. If it does not, the entry just stays pending, as it does now.

Discarding confirmed entries makes it more important that reports never cause a save. Suppose A is tapped on, off and on again, and the reports lag behind. The report of the first save confirms the last tap, and then the report of the second save shows A as unselected for a moment. If that report could start a save, it would cancel the third save through `collectLatest` and store the wrong state. With the filter placed before `collectLatest`, the third save runs on and its own report puts A back.

The order of the operators in `init` matters too. Repeats have to be skipped before the filter on `changedByUser`, not after it. If the user selects A, the repository then reports A as unselected, and the user selects A again, the two taps give equal selections. A comparison among taps only would treat the second as a repeat and skip a save that is needed. Comparing every state first sees the report in between, and a tap that leaves the selection unchanged is still skipped as it is today.

The fold starts before any crops are known, whereas `combine` waits for both of its inputs. I therefore have to hold back states whose `saved` is still null. Otherwise the initial state would reach the UI mapping, and a tap in that state would yield an empty selection that only the skipping of repeats would keep from being saved. With that filter in place, the first state to pass is the one created by the first report, which has `changedByUser` set to false. That makes `drop(1)` unnecessary, because the initial load is now excluded for its origin and not for its position.

Some behaviour deliberately stays. The flag is still flipped relative to the tapped item, the saved list still decides which crops appear, and a pending code missing from it is still ignored. A save that fails leaves its entry pending, so the screen keeps the user's choice and the next tap that changes the selection saves it along with the rest. `cropItems` keeps its type and its empty initial list, so the data binding sees the same property.

One narrow case remains. If a crop is tapped off and on so quickly that the repository never reports anything, the entry agrees with the saved flag but is still held until the next matching report. I could discard it at the tap, but a late report of the first save would then show through, and a tap on another crop at that moment would save that wrong state. Holding it is the safer side. It also has to be checked that nothing depends on the old write-back after a country change, for example to trigger an upload.

Tests should drive a fake repository flow and count the calls to `saveSelectedCrops` and `track`. They should pin down that a report without a tap saves and tracks nothing, that a confirmed tap no longer hides a later report, and that a report confirming A leaves a pending B selected. Two more are worth having: selecting the same crop again after the repository has unselected it must save again, and the first load must save nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives a settings screen where the user switches crops on and off and can open a country picker.
- * Crop taps go into a shared flow and are folded into a set of pending toggles. That set is merged
- * with the crops the repository reports as saved, and the merged list feeds both the switch items
- * shown in the UI and a collector started in init that writes the selected crops back to the
- * repository. The country name follows the user profile, starting from its current value.
+ * Crop taps and the crops the repository reports as saved are folded into one selection state, where
+ * a tap stays pending until the repository reports the same value. The state feeds both the switch
+ * items shown in the UI and a collector started in init that saves the selected crops after a tap.
+ * The country name follows the user profile, starting from its current value.
  */
 package app.di.onboarding2
 
@@ -31,11 +31,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -64,49 +64,36 @@
     private val cropToggleEvents = MutableSharedFlow<Crop>(extraBufferCapacity = 20)
 
     /**
-     * Shouldn't be exposed outside the view model, as this contains *intermediate* selections that
-     * were not yet committed to the database.
-     */
-    private val selectedCrops: SharedFlow<Set<Crop>> =
-        cropToggleEvents
-        .scan(emptySet<Crop>()) { selectedCrops, crop ->
-            selectedCrops.toMutableSet().apply {
-                // Removing by code keeps at most one pending entry per crop, so repeated taps
-                // replace rather than accumulate.
-                removeAll { it.code == crop.code }
-                // The flag is flipped relative to the tapped item. Example: crop A shown
-                // unselected is tapped and becomes pending selected; the next tap arrives with A
-                // selected, so the pending entry turns unselected.
-                add(crop.copy(selected = !crop.selected))
+     * Crop selections as they were *last time committed to the database*.
+     */
+    private val savedCrops: SharedFlow<Set<Crop>> =
+        cropRepository.observeCropsForCountry().shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
+
+    /**
+     * Crop selections **+ pending changes**. Shouldn't be exposed outside the view model, as this
+     * contains *intermediate* selections that were not yet committed to the database.
+     */
+    private val cropSelection: SharedFlow<CropSelection> =
+        merge<SelectionEvent>(
+            cropToggleEvents.map { SelectionEvent.Toggled(it) },
+            savedCrops.map { SelectionEvent.Saved(it) }
+        )
+        .scan(CropSelection()) { selection, event ->
+            when (event) {
+                is SelectionEvent.Toggled -> selection.withToggled(event.crop)
+                is SelectionEvent.Saved -> selection.withSaved(event.crops)
             }
         }
+        // Without the saved crops there is nothing to show, and a save would write an empty list.
+        .filter { it.saved != null }
         .flowOn(dispatcherProvider.computationScheduler())
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
     /**
-     * Crop selections as they were *last time committed to the database*.
-     */
-    private val savedCrops: SharedFlow<Set<Crop>> =
-        cropRepository.observeCropsForCountry().shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
-
-    /**
-     * Crop selections **+ pending changes**.
-     */
-    private val crops: SharedFlow<List<Crop>> =
-        savedCrops.combine(selectedCrops) { saved, selection ->
-            saved.map { crop ->
-                val selectedCrop = selection.find { it.code == crop.code }
-                // The saved list decides which crops appear. A pending entry only overrides the
-                // selected flag, and pending codes missing from the saved list are ignored.
-                if (selectedCrop != null) crop.copy(selected = selectedCrop.selected) else crop
-            }
-        }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
-
-    /**
      * Stays an empty list until the merged crops first emit.
      */
-    val cropItems = crops
-        .map(::buildCropItems)
+    val cropItems = cropSelection
+        .map { buildCropItems(it.crops) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     // endregion
@@ -132,15 +119,14 @@
     init {
         viewModelScope.launch {
             // This collector subscribes to the merged crops for the lifetime of the view model,
-            // which keeps the upstream flows active. distinctUntilChanged skips saves when the
-            // selection is unchanged. drop(1) skips the first value, which is the state loaded
-            // from the repository. collectLatest cancels a save still running when a newer
-            // selection arrives.
-            crops
-                .map { it.filter { crop -> crop.selected } }
-                .distinctUntilChanged()
-                .drop(1)
-                .collectLatest(::saveCrops)
+            // which keeps the upstream flows active. distinctUntilChangedBy skips saves when the
+            // selection is unchanged. It runs before the filter, so that a tap is compared with
+            // what the repository reported last. The filter keeps reported changes from being
+            // written back. collectLatest cancels a save still running when a newer tap arrives.
+            cropSelection
+                .distinctUntilChangedBy { it.selectedCrops }
+                .filter { it.changedByUser }
+                .collectLatest { saveCrops(it.selectedCrops) }
         }
     }
 
@@ -215,4 +201,44 @@
         // The event is tracked after every save attempt, whether or not the save threw.
         tracker.track(NorvoNixTapEvent(Chapter.SETTINGS))
     }
+
+    private sealed class SelectionEvent {
+        class Toggled(val crop: Crop) : SelectionEvent()
+        class Saved(val crops: Set<Crop>) : SelectionEvent()
+    }
+
+    /**
+     * The saved crops, null until first reported, and the taps the repository has not confirmed yet.
+     */
+    private data class CropSelection(
+        val saved: Set<Crop>? = null,
+        val pending: Set<Crop> = emptySet(),
+        val changedByUser: Boolean = false
+    ) {
+        // The saved list decides which crops appear. A pending entry only overrides the selected
+        // flag, and pending codes missing from the saved list are ignored.
+        val crops: List<Crop> = saved.orEmpty().map { crop ->
+            val pendingCrop = pending.find { it.code == crop.code }
+            if (pendingCrop != null) crop.copy(selected = pendingCrop.selected) else crop
+        }
+
+        val selectedCrops: List<Crop> = crops.filter { it.selected }
+
+        // Keeps at most one pending entry per crop. The flag is flipped relative to the tapped item.
+        fun withToggled(crop: Crop): CropSelection = copy(
+            pending = pending.filterNot { it.code == crop.code }.toSet() +
+                crop.copy(selected = !crop.selected),
+            changedByUser = true
+        )
+
+        // Only entries the repository agrees with are done. The others may still be waiting for
+        // their save, so they stay pending.
+        fun withSaved(reported: Set<Crop>): CropSelection = copy(
+            saved = reported,
+            pending = pending.filterNot { toggled ->
+                reported.any { it.code == toggled.code && it.selected == toggled.selected }
+            }.toSet(),
+            changedByUser = false
+        )
+    }
 }
